On the outgoing call screen, the volume slider stays open once the volume button has been tapped, until someone taps that button again. On a wall panel the slider is needed for a moment, then just sits there for the rest of the call.

The slider should close by itself after five seconds without use. Adjusting it should keep it open: it must never vanish under a finger, and the five seconds start afresh on release. After closing by itself, the volume button should look as it does after closing by hand, and one tap should reopen the slider.

The slider has exactly one way to close today. The click listener on btnVolume calls viewModel.toggleVolumeSlider(), and the observer on showVolumeSlider sets the view to VISIBLE or GONE. Nothing in either place involves time, so a slider that is opened and then forgotten stays VISIBLE until the next tap on the same button. The slider callbacks for the start and end of a drag only write a log line, so the screen already learns when the control is in use but does nothing with it.

What I want is an idle countdown that belongs to the visible slider. It starts when the slider appears, stops when a finger lands on it, starts over when the finger lifts, and closes the slider when it runs out. The activity already keeps a Job for its duration counter and launches coroutines with delay, so one more nullable Job fits how the screen handles time and needs no new import.

The natural place to start the countdown is the observer rather than the click listener. The observer sees every change of the visible state, whoever causes it, and it already has a branch for the slider being shown, where it loads the current volume. Starting there ties the countdown to the slider actually appearing. The hidden case gets its own branch, which drops any countdown still pending.

Closing has to go through the ViewModel. Setting the view to GONE from the coroutine would be shorter, but the ViewModel would still believe the slider is open, and the next tap on the button would then toggle it to hidden, so the user would need two taps to get it back. Calling toggleVolumeSlider() on the ViewModel keeps the two in step, and one tap reopens it.

The ViewModel offers a toggle here rather than an explicit hide, and that has a trap. If the countdown ran out while the slider was already closed, a blind toggle would open it with nobody touching the panel. So the coroutine asks isShowedVolumeSlider() first and only toggles when the answer is true. The observer normally cancels the countdown on hide anyway, but the check makes a late expiry harmless instead of surprising.

The button image matters as well. Today the click listener sets calling_voice_unpress after closing the slider and calls updateVolumeButtonIcon() after opening it. If only the ViewModel were toggled on expiry, the button would keep its open look beside a closed slider. I move the toggle and the icon choice into one private function that both the click and the countdown call, so the two ways of closing leave the same picture.

I consider putting that icon choice in the observer instead, since it would then cover every cause at once. The drawback is that LiveData delivers its current value on registration, so a hidden initial state would probably replace the icon the button starts with. That is a visible difference nobody asks for. A shared function leaves the starting look alone.

Dragging needs more than a restart on each progress callback. A finger can rest on the slider without moving, in which case no progress arrives and a plain idle timer would close it under the hand. I keep a boolean that is true between onStartTrackingTouch and onStopTrackingTouch, and the function that starts the countdown returns early while it is set. The start callback also cancels whatever is already running.

Progress that arrives with fromUser true restarts the countdown too, which covers a change that is not wrapped in a drag. During a drag the boolean makes that call only cancel, so it does no harm. Progress from setValue, which the observer calls when the slider opens, presumably arrives with fromUser false; even if it did not, the result would be one extra restart at the moment the countdown begins anyway. The volume written is still value.toInt(), so 7.9 still becomes 7.

There is one way for the boolean to get stuck. With a second finger on the volume button, the slider can be hidden in the middle of a drag, and a view that is GONE may never report the end of that drag. The next opening would then never time out. The hidden branch of the observer therefore clears the boolean along with the countdown, so every opening starts from a clean state. If the end of the drag does arrive late, it starts a countdown that finds the slider closed and does nothing.

When the countdown does expire, the coroutine ends up cancelling itself: the toggle reaches the observer, and the observer's hidden branch cancels the job that is still running. That is safe, because cancellation only takes effect at a suspension point and nothing after the delay suspends. The icon is still set after the toggle. Running on Dispatchers.Main also keeps the countdown, the touch callbacks and the observer on one thread, so the boolean and the job reference need no locking.

Take a user who opens the slider and walks away. Under the present lines the slider is VISIBLE after five seconds, after a minute and for as long as the screen lives. Under the new ones it goes to GONE at 5000 milliseconds and the button shows calling_voice_unpress. Now take one who opens it, touches it after three seconds and lets go at nine. The countdown from the opening would have ended at five, but the touch cancels it, and the slider closes at fourteen seconds, five after the release.

Leaving the screen has to stop the countdown as well. onDestroy already cancels the 60-second watchdog there, and the new job goes right beside it, so no expiry can reach the ViewModel or the views once the page is gone. Five seconds itself is a judgement: long enough to read the level and reach for the control, short enough to give the picture back quickly. I put it in a private constant in the companion object so it is easy to tune.

A test should use a controllable main dispatcher and pin down a few things. An untouched slider is still shown just before 5000 milliseconds and hidden after it. A drag longer than that keeps it open, and the full wait runs again from the release. Closing by hand and reopening at four seconds gives a fresh five, not the one second left over. After an automatic close a single tap opens the slider, and the button carries the same image as after a manual close. Finally, destroying the screen with a countdown pending causes no toggle.

@@ -68,6 +68,17 @@
     var mMicPhoneOpened = true
 
     /**
+     * Pending countdown that closes the volume slider once it has been left alone. It is null
+     * while the slider is hidden or being dragged.
+     */
+    private var volumeSliderHideJob: Job? = null
+    /**
+     * True while a finger is on the volume slider, so that the slider is never closed in the
+     * middle of a drag, even when the finger rests without moving.
+     */
+    private var mVolumeSliderTracking = false
+
+    /**
      * Starts as soon as the activity is constructed, not when the connection begins. If it is not
      * cancelled within 60 seconds, it records a ConnectingTimeoutOrNotAccept failure and closes
      * the screen. It is cancelled when the call reaches InCalled and in onDestroy.
@@ -108,6 +119,11 @@
         const val TAG = "CallingViewerActivity"
 
         /**
+         * How long, in milliseconds, the volume slider stays open without being used.
+         */
+        private const val VOLUME_SLIDER_IDLE_TIMEOUT = 5000L
+
+        /**
          * Only the id is needed to reach the device; the name is used only for the labels on the
          * screen.
          */
@@ -182,13 +198,7 @@
         // 设置点击事件
         binding.btnVolume.setOnClickListener {
             Log.d(TAG, "点击音量按钮，准备切换音量滑块显示状态")
-            viewModel.toggleVolumeSlider()
-            // 根据滑块显示状态更新图标
-            if (viewModel.isShowedVolumeSlider()==true){
-                updateVolumeButtonIcon()
-            }else{
-                binding.btnVolume.setImageResource(R.drawable.calling_voice_unpress)
-            }
+            toggleVolumeSlider()
         }
 
         binding.micBtn.setOnClickListener {
@@ -238,14 +248,24 @@
                 // 0 switches the button to the silence icon.
                 SystemSettingManager.musicVolume = value.toInt()
                 updateVolumeButtonIcon()
+                // A change made by the user counts as use, so the idle time starts over.
+                if (fromUser) {
+                    restartVolumeSliderHide()
+                }
             }
 
             override fun onStartTrackingTouch(slider: CommonSlider) {
                 Log.d(TAG, "开始拖动音量滑块")
+                // 拖动期间不自动隐藏
+                mVolumeSliderTracking = true
+                cancelVolumeSliderHide()
             }
 
             override fun onStopTrackingTouch(slider: CommonSlider) {
                 Log.d(TAG, "停止拖动音量滑块")
+                // 松手后重新计时
+                mVolumeSliderTracking = false
+                restartVolumeSliderHide()
             }
         })
 
@@ -312,8 +332,58 @@
                 val volume = SystemSettingManager.musicVolume
                 Log.d(TAG, "音量滑块显示，当前音量: $volume")
                 binding.volumeSlider.setValue(volume.toFloat())
-            }
-        }
+                restartVolumeSliderHide()
+            } else {
+                // A slider hidden in the middle of a drag may never report the end of that drag,
+                // so the flag is cleared here to let the next opening time out normally.
+                mVolumeSliderTracking = false
+                cancelVolumeSliderHide()
+            }
+        }
+    }
+
+    /**
+     * 切换音量滑块显示状态，并同步音量按钮图标
+     *
+     * Shared by the volume button and the idle countdown, so the button looks the same whichever
+     * of them closes the slider.
+     */
+    private fun toggleVolumeSlider() {
+        viewModel.toggleVolumeSlider()
+        // 根据滑块显示状态更新图标
+        if (viewModel.isShowedVolumeSlider()==true){
+            updateVolumeButtonIcon()
+        }else{
+            binding.btnVolume.setImageResource(R.drawable.calling_voice_unpress)
+        }
+    }
+
+    /**
+     * 重新开始音量滑块自动隐藏计时
+     */
+    private fun restartVolumeSliderHide() {
+        cancelVolumeSliderHide()
+        // While a finger is on the slider no countdown runs; onStopTrackingTouch starts it.
+        if (mVolumeSliderTracking) {
+            return
+        }
+        volumeSliderHideJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(VOLUME_SLIDER_IDLE_TIMEOUT)
+            // The ViewModel is toggled, so a slider that is already closed must be left alone;
+            // otherwise the countdown would open it again.
+            if (viewModel.isShowedVolumeSlider()==true){
+                Log.d(TAG, "音量滑块闲置超时，自动隐藏")
+                toggleVolumeSlider()
+            }
+        }
+    }
+
+    /**
+     * 取消音量滑块自动隐藏计时
+     */
+    private fun cancelVolumeSliderHide() {
+        volumeSliderHideJob?.cancel()
+        volumeSliderHideJob = null
     }
 
     /**
@@ -473,6 +543,8 @@
         // 释放看门狗
         Log.d(TAG, "页面销毁，恢复音频模式为: $mAudioModeCache")
         mCallingTimeoutJob.cancel()
+        // The slider countdown must not reach the ViewModel or the views after this point.
+        cancelVolumeSliderHide()
         // This block runs only if the call was answered, so only answered calls are recorded as
         // CallingSuccess, with their duration in seconds.
         callingTimeJob?.apply {
